The album action lets users pick images and videos together, but it decides what counts as a video only by whether the path ends in the letters "mp4", case-sensitively. A gallery video saved as "clip.MP4", or in another common container such as 3gp, mov, mkv or webm, is therefore sent as an image message, which is wrong for the recipient. Picked files should be recognised as videos by their real file extension, regardless of letter case, across the common video formats. Everything else should still be sent as an image.

Today the picker result under case 4 is a list of paths. Each path is sent one way or the other by a single test: urls.get(i).endsWith("mp4"). Anything that passes goes to onVideoPicked, which copies the file into video storage, probes it with a MediaPlayer and builds a video message. Everything else goes to onPicked and becomes an image message. The picker is configured with showVideo(true) and mixed selection, so it can hand back any video the device's gallery holds, not only lower-case .mp4 files.

That test has three weaknesses. It is case-sensitive, so "/DCIM/Camera/clip.MP4" fails it, and the file is built as an image message by onPicked even though it is a video. It knows only one container, so a phone recording saved as "/DCIM/rec.3gp" or a downloaded ".mkv" or ".webm" also ends up as an image message. And it has no dot, so a path such as "/files/stillmp4" with no extension at all would be treated as a video. The class header comment documents this behaviour, so it has to be reworded too.

I want the decision to rest on the file's extension. That means the text after the last dot in the final path segment, lower-cased with a fixed locale, checked against a small set of video extensions: mp4, m4v, 3gp, 3gpp, mov, mkv and webm. These are the containers a gallery commonly stores. The set lives in a private static final field next to the other fields, so adding one later is a one-word change. The check goes in a small private static method so the loop in onActivityResult stays readable.

The file already calls FileUtil.getExtensionName when it names the stored copy. I choose not to use it for the decision, because I do not know exactly how it treats a path without a dot, or a dot inside a directory name. I parse the name myself with lastIndexOf, which keeps the semantics exact. First I cut the path at its last '/' so that "/storage/a.b/video" is not read as having extension "b/video". Then I take the part after the last dot. A name with no dot, or one ending in a dot, is not a video. Lower-casing uses Locale.US so the comparison does not depend on the device language; under some locales a capital "I" would otherwise not lower-case to the expected letter.

Empty paths need thought. The loop currently skips them only in the image branch, relying on onVideoPicked to reject empty input itself. The new method returns false for empty input via StringUtil.isEmpty. An empty path therefore always falls through to the image branch, where the existing isEmpty check skips it. A null entry no longer reaches endsWith, which would have thrown. It now takes the same route, since StringUtil.isEmpty probably treats null as empty. I rewrite the comment in the loop to say this and to describe the extension-based routing.

The rest of the video path stays as it is. onVideoPicked still hashes the file, copies it under md5 plus the original extension and builds the message from the picked file. For a mov or mkv file that MediaPlayer cannot open, getVideoMediaPlayer returns null. Duration, width and height then fall back to 0, as they already do, so the video is still sent rather than dropped. The local-video route under request code 2 goes through VideoMessageHelper and does not use this test, so it is unaffected.

Here are a few concrete cases. "/DCIM/Camera/clip.MP4": today endsWith("mp4") is false, so it is sent as an image. With the new lines the extension is "MP4", lower-cased to "mp4", found in the set, and it goes to onVideoPicked. "/DCIM/rec.3gp": today an image, after the change a video. "/Pictures/photo.jpg": "jpg" is not in the set, so it is an image both before and after. "/files/stillmp4": today a video because the suffix matches, after the change an image because there is no extension. That narrowing is intended, since nothing without an extension should be probed as a video.

I considered asking the system for the MIME type instead, for example through a type map or a content resolver. The picker returns plain file paths, though, and the existing code already reasons about extensions when naming the stored copy. Staying with extensions keeps the behaviour predictable and avoids a second source of truth. Checking only for a ".mp4" suffix case-insensitively would fix the capital-letter case but still miss the other formats.

A test for the new method should check that "a.mp4", "a.MP4" and "a.Mov" are videos. It should check that "a.jpg", "a", "a." and "stillmp4" are not, and that a dotted directory with an extension-less file, such as "/x.mp4/file", is not. Empty input must also return false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to nine images and videos from a gallery picker and sends each one as a
  * message in the current session. A click opens the picker, and onActivityResult routes each
- * returned path by its ending: paths ending in mp4 become video messages, and the rest become
- * image messages. Videos are first copied into video storage and then probed with a MediaPlayer
+ * returned path by its file extension, compared without regard to letter case: paths whose
+ * extension names a common video container (mp4, m4v, 3gp, 3gpp, mov, mkv or webm) become video
+ * messages, and the rest become image messages. Videos are first copied into video storage and
+ * then probed with a MediaPlayer
  * for their duration and size. A lazily built VideoMessageHelper handles local-video results under
  * request code 2.
  */
@@ -33,7 +35,11 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BsmAlbumAction extends PickImageAction {
 
@@ -42,6 +48,11 @@
     private TextView tv_del;
     // video helper
     protected transient VideoMessageHelper videoMessageHelper;
+
+    // File extensions, in lower case, that mark a picked path as a video; any other path is sent
+    // as an image.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "mov", "mkv", "webm"));
 
     public BsmAlbumAction() {
         // Passes the picture icon and photo label resources up to PickImageAction, where the
@@ -82,10 +93,10 @@
             {
                 List<String> urls = data.getStringArrayListExtra("photo_list");
                 for (int i = 0; i < urls.size(); i++) {
-                    // The suffix test has no dot, so any path ending in those three letters is
-                    // treated as a video; empty paths are skipped only in the image branch because
-                    // onVideoPicked checks its own input.
-                    if (urls.get(i).endsWith("mp4")) {
+                    // Paths are routed by their file extension, compared without regard to case;
+                    // empty paths are never taken for videos, so they reach the image branch and
+                    // are skipped there.
+                    if (isVideoPath(urls.get(i))) {
                         onVideoPicked(urls.get(i));
                     } else {
                         if (StringUtil.isEmpty(urls.get(i))) {
@@ -102,6 +113,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a picked path names a video, judged by the extension of its last path segment
+     * without regard to case, so that "clip.MP4" or "clip.mov" are sent as videos as well.
+     */
+    private static boolean isVideoPath(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 
     private void onPreviewImageActivityResult(int requestCode, Intent data) {
